The outlined text view only keeps its outline in step with the fill when it gets measured again. Text is copied across during measure only. Text size, typeface, gravity and padding changed in code are never passed to the outline at all. A count label whose text changes without a relayout can show a stale outline behind the new digits. A size or font change leaves the stroke drawn at the old metrics, so it no longer lines up with the fill. The outline should follow every runtime change of these properties straight away, whether or not a measure pass happens.

The view draws its outline by keeping a private `TextView` called `outlineView`. It is built from the same `AttributeSet`, its paint is switched to a 4 px stroke, and `onDraw` draws it before the normal fill. At construction the two views agree, because both read the same attributes. After that, the only thing that keeps them together is the block at the top of `onMeasure`. It compares `outlineView.getText()` with `getText()` and copies the text when they differ. Text size, typeface, gravity and padding are never copied after construction. `setLayoutParams` and the measure and layout calls are the only other things forwarded.

This has two consequences. The first is that a text change only reaches the outline if it causes a measure pass. A `TextView` whose width is fixed probably rebuilds its layout in place on `setText` and only invalidates when its height stays the same, without asking for a relayout. Take a label of fixed width showing "1" that receives `setText("12")`. Today `onDraw` runs, the fill draws "12", and `outlineView` still holds "1". The stroke of the old digit sits under the new text until something else triggers a measure. The binding for the gift animation holds one of these views as `giftNum`, which is very likely a count that changes often, so this is the normal use and not a corner case.

The second consequence is that properties other than text drift without any limit. If code calls `setTextSize(30f)` on a view inflated at a smaller size, the fill grows. The outline keeps the attribute size, because `onMeasure` never looks at size. The result is a small stroke drawn over the top-left of large glyphs. Typeface, gravity and padding set in code behave the same way. `initOutline` copies gravity exactly once, with `outlineView.setGravity(getGravity())`, and never again.

The fix I want is for the outline to be updated by the same calls that change the fill, instead of being reconciled later. I will override `setText(CharSequence, BufferType)`. That is the overload the final `setText(CharSequence)` and the constructor both go through, so one override covers all of them. I will also override `setTextSize(int, float)`, which `setTextSize(float)` delegates to, both `setTypeface` overloads, `setGravity`, `setPadding` and `setPaddingRelative`. Each one calls super first and then applies the same change to `outlineView`.

For text I will copy `getText()` rather than the argument. Super may have wrapped the argument in a spannable or editable. The outline then holds exactly what `onMeasure` later compares against, so the fallback copy does not fire again for no reason. For size I will copy `getTextSize()` in `COMPLEX_UNIT_PX` instead of passing on the caller's unit. That way the outline gets the final pixel size that super settled on, whatever unit came in. For the two-argument `setTypeface` I will forward both the typeface and the style. That call also sets fake bold and skew on the outline's own paint. The one-argument override fires too, because it is called internally on the way. That is harmless: the outline briefly gets the typeface without its fake bold and skew, and the style call that follows completes it. None of these setters touches the paint's stroke style or width, so the stroke set up in `initOutline` survives.

There is one hazard that shapes every override. `TextView`'s constructor calls `setText`, `setGravity` and `setTypeface` while applying attributes. It does this before `initOutline` runs and before the field initializer has assigned anything. At that moment `outlineView` is null. Each override therefore forwards only when `outlineView != null`. This is not a general defensive guard. It reflects the construction order of this class, and the outline does not need those early calls because it reads the same attributes itself. The `setGravity(getGravity())` line in `initOutline` stays as it is. After the constructor, forwarding takes over.

I considered a different route: doing all the syncing in `onMeasure`, or in `onDraw` just before drawing the outline. Copying size, typeface and padding on every draw would mean calling setters that themselves request layout or invalidate from inside drawing, which risks loops. It also still could not tell a style set with fake bold apart from a plain typeface. Measure-time syncing already shows its limit with text. Forwarding at the setter is the only point where the change is known exactly.

I will keep the text copy in `onMeasure` as a fallback for text that changes by some other path, together with its `postInvalidate`. Its comment and the class header both describe `onMeasure` as the way text gets across, so both need rewording to match the new behaviour. The comment in `initOutline` about shared attrs is still true at construction, and I will note there that later changes are forwarded. `setText` also calls `invalidate()` after updating the outline. Super has already invalidated, but the call makes it clear that the outline's content changed and needs redrawing. The other setters either request layout in super or already invalidate, and `onMeasure` and `onLayout` then re-measure and lay out the outline with the same specs and bounds.

A test should pin down several things. It should construct the view without a crash, which exercises the null path. After `setText("12")` on a fixed-width instance, with no layout pass, the outline's text should be "12". After `setTextSize(TypedValue.COMPLEX_UNIT_SP, 30)`, the outline paint's size should equal `getTextSize()`. After `setTypeface(tf, Typeface.BOLD)` and `setGravity(Gravity.CENTER)`, the outline should report the same typeface and gravity. After `setPadding(8, 4, 8, 4)`, both views should report the same four padding values.

Callers see no difference in API. `giftNum` is still a `MagicTextView` with the same methods and results. The only visible change is that the outline now matches the fill after runtime updates.

@@ -1,8 +1,9 @@
 /*
  * Draws outlined text by keeping a second TextView, built from the same attributes and painted as
  * a stroke, and drawing it just before the normal fill. Measure, layout and layout params are
- * forwarded to that outline view so both line up, and onMeasure copies the text across whenever it
- * differs.
+ * forwarded to that outline view so both line up. Text, text size, typeface, gravity and padding
+ * changed at runtime are forwarded as soon as they are set, and onMeasure still copies the text
+ * across whenever it differs.
  */
 package chatroom.core.widget;
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -39,7 +42,7 @@
 
     private void initOutline(Context context, AttributeSet attrs) {
         // Passing the same attrs gives the outline the same size, font and padding; only its paint
-        // is switched to a 4 px stroke.
+        // is switched to a 4 px stroke. Later changes are forwarded by the setters below.
         outlineView = new TextView(context, attrs);
         TextPaint textPaint = outlineView.getPaint();
         textPaint.setStrokeWidth(4.0f);
@@ -70,8 +73,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Text is copied during measure, so the outline picks up a change on the next measure
-        // pass; postInvalidate then schedules the redraw.
+        // setText already forwards the text; this copy is a fallback in case the text changed some
+        // other way, and postInvalidate then schedules the redraw.
         CharSequence textOutline = outlineView.getText();
         if (textOutline == null || !textOutline.equals(getText())) {
             outlineView.setText(getText());
@@ -83,8 +86,66 @@
     }
 
     @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(text, type);
+        // The TextView constructor calls this before the outline exists.
+        if (outlineView != null) {
+            outlineView.setText(getText());
+            invalidate();
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (outlineView != null) {
+            outlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineView != null) {
+            outlineView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (outlineView != null) {
+            outlineView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         outlineView.setLayoutParams(params);
     }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (outlineView != null) {
+            outlineView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (outlineView != null) {
+            outlineView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (outlineView != null) {
+            outlineView.setPaddingRelative(start, top, end, bottom);
+        }
+    }
 }
